When a filter selection is saved to the screen history, the code that writes the new row exists twice in each save path, once for the case where nothing matched and once for the case where old rows were cleared. The statement that deletes a row by its _id is also spelled out three times, including in the ten-row trim. Any change to how a history row is written or removed has to be repeated in all of those places. Each operation should have a single definition, with the stored rows, their order and the public methods unchanged.

Both save paths have the same shape. After the query for matching rows they branch on whether the count is zero. On zero they build a ScreenHistoryItem from the bean and insert it. Otherwise they walk the cursor, delete each row by its _id, then build a ScreenHistoryItem from the bean and insert it. The last two statements of the second branch are the same as the whole of the first branch, so the branch decides nothing about the insert.

The only thing that varies is whether there are rows to delete, and the loop already answers that on its own. A cursor with no rows returns false from the first moveToNext, so the loop body never runs. The count check in front of it is redundant in both methods, and without it each path becomes a loop followed by one insert.

The delete has the same problem on a smaller scale. Reading the _id from the current row, turning it into a string and passing a quoted condition to the ContentResolver appears in the duplicate cleanup of both methods and again in the trim, where only the cursor name differs. Three copies of a hand-built condition string can drift apart without anyone noticing, because each one still compiles and still deletes something.

So I want two small private methods: _doDeleteCurrentRow, which takes a cursor standing on a row and deletes that row from the table, and _doInsertItem, which takes the bean and writes one new row. The names follow the _do prefix the class already uses. They stay private because they are steps of the existing operations and nothing outside needs them. The screen that uses this class constructs it with itself as both arguments and calls _doAddScreenHistoryItemToDB with its params model, and that signature does not move.

The obvious larger step is one shared method that takes the cursor and the bean and does the whole delete-and-reinsert. I decide against it because the two loops are not quite identical. The one in _doAddScreenHistoryItemToDB tests the cursor for null before each step, while the one in _doQueryScreenHistory calls the cursor directly. A shared loop would have to pick one of those, and that would change what the other method does with a null cursor. Keeping a short loop in each method leaves that difference where it is, at the cost of a few similar lines.

Null is worth following through. In the add path a null cursor fails the first condition today, falls into the else branch, skips the loop and still inserts once. With the branch gone it skips the loop and reaches the same single insert. In _doQueryScreenHistory a null cursor throws a NullPointerException at getCount today, and it will throw the same exception at moveToNext, still before any delete or insert. That path is no more tolerant than before, and I do not want to slip in such a change under the heading of tidying.

Take a selection that matches two stored rows, with _id 4 and 9. Today the count is 2, so the else branch deletes 4, then 9, and then inserts one row. Under the new form the loop calls _doDeleteCurrentRow once on each of those rows in cursor order, with conditions that read _id='4' and _id='9' as before, and then _doInsertItem runs once. The sequence of provider calls is the same.

Now take a selection that matches nothing. Today the count is 0 and the first branch inserts one row. Under the new form moveToNext returns false straight away, no delete is sent, and _doInsertItem inserts one row built from the same bean with the same getAllValues(true, true) arguments. Both inputs give one insert, which is exactly why the two branches never needed to be separate.

The trim keeps its own counter and its own condition. It still starts deleting once i is greater than 10, so with 12 rows the eleventh and twelfth in its cursor go and the first ten stay. Only the body of that if becomes a call to _doDeleteCurrentRow with cursor1. The helper never moves the cursor, which matters here because the loop around it owns the position. I note in its comment that the cursor must already stand on a row and carry the _id column.

Some comments have to follow the code. The one in the add path explains that a null cursor takes the else branch, which will no longer exist, so it has to say that both an empty result and a null cursor leave the loop idle and still lead to one insert. The comment in _doQueryScreenHistory should say that the insert happens also when nothing matched, and keep its remark that no ten-row trim follows. The short Chinese remarks about deleting duplicate and surplus rows still describe their loops and stay with them.

I leave the matching itself alone. The add path compares all twenty columns and the other path sixteen, so their conditions and argument lists are not plain copies of each other. Folding them together would mean deciding whether the shorter list is intended, and that is a question about behaviour, separate from the repeated writes I am dealing with here.

A test should pin the provider calls. For _doAddScreenHistoryItemToDB I would check no match, one match, several matches and a null cursor, each ending in exactly one insert that comes after every duplicate delete. A table with more than ten rows should show that only the rows past the tenth are deleted. For _doQueryScreenHistory the no-match and several-match cases are enough, together with a check that a null cursor still throws and writes nothing.

@@ -83,24 +83,14 @@
 		  // Matching needs exact equality on all twenty columns, so a selection that differs in
 		  // any one value counts as new and is inserted alongside the others.
 		  cursor= mContext.getContentResolver().query(ScreenHistoryItem.getContentUri(), null, where.toString(), whereArgs, null);
-		  // A null cursor takes the else branch, where the loop does nothing and the selection is
-		  // still inserted once.
-		  if (cursor != null && cursor.getCount() == 0)//没有存在这条记录，需要新增
-		  {
-			  ScreenHistoryItem carItem = new ScreenHistoryItem(bean);
-			  mContext.getContentResolver().insert(ScreenHistoryItem.getContentUri(), carItem.getAllValues(true, true));
-		  }else{
-			  // Every matching row is deleted by its _id, then one fresh row is inserted. A
-			  // repeated selection therefore gets a new _id instead of piling up copies.
-			  while (cursor != null && cursor.moveToNext()) {
-				// 将重复的数据删除
-				String _id=cursor.getInt(cursor.getColumnIndex("_id"))+"";
-				mContext.getContentResolver().delete(ScreenHistoryItem.getContentUri(),
-						"_id" + "='" + _id + "'", null);
-			} 
-			  ScreenHistoryItem carItem = new ScreenHistoryItem(bean);
-			  mContext.getContentResolver().insert(ScreenHistoryItem.getContentUri(), carItem.getAllValues(true, true));
-		}
+		  // Every matching row is deleted by its _id, then one fresh row is inserted. A repeated
+		  // selection therefore gets a new _id instead of piling up copies. With no matching row,
+		  // or a null cursor, the loop does nothing and the selection is still inserted once.
+		  while (cursor != null && cursor.moveToNext()) {
+			  // 将重复的数据删除
+			  _doDeleteCurrentRow(cursor);
+		  }
+		  _doInsertItem(bean);
 		 //最多只显示10条历史数据
 		  Cursor cursor1 = mContext.getContentResolver().query(ScreenHistoryItem.getContentUri(), null,
 					null, null, "-_id");
@@ -112,9 +102,7 @@
 				i++;
 				if(i>10){
 					// 将多余的数据删除
-					String _id=cursor1.getInt(cursor1.getColumnIndex("_id"))+"";
-					mContext.getContentResolver().delete(ScreenHistoryItem.getContentUri(),
-							"_id" + "='" + _id + "'", null);
+					_doDeleteCurrentRow(cursor1);
 				}
 			} 
 			if(cursor1!=null){
@@ -127,6 +115,15 @@
 			 
 		}
 		
+	}
+	/**
+	 * 根据_id删除游标当前所在的记录
+	 * @param cursor must already stand on a row and carry the _id column; it is not moved
+	 */
+	private void _doDeleteCurrentRow(Cursor cursor){
+		String _id=cursor.getInt(cursor.getColumnIndex("_id"))+"";
+		mContext.getContentResolver().delete(ScreenHistoryItem.getContentUri(),
+				"_id" + "='" + _id + "'", null);
 	}
 	/**
 	 * 查询本地筛选记录，删除重复数据后重新新增
@@ -173,25 +170,24 @@
 				  String.valueOf(bean.getSid()),
 				  String.valueOf(bean.getCountryId()) };
 		  cursor= mContext.getContentResolver().query(ScreenHistoryItem.getContentUri(), null, where.toString(), whereArgs, null);
-		  if (cursor.getCount() == 0)//没有存在这条记录，需要新增
-		  {
-			  ScreenHistoryItem carItem = new ScreenHistoryItem(bean);
-			  mContext.getContentResolver().insert(ScreenHistoryItem.getContentUri(), carItem.getAllValues(true, true));
-		  }else{
-			  // Deletes each row that matches the sixteen columns, then inserts one new row. No
-			  // ten-row trim follows on this path.
-			  while (cursor.moveToNext()) {
-				// 将重复的数据删除
-					String _id=cursor.getInt(cursor.getColumnIndex("_id"))+"";
-					mContext.getContentResolver().delete(ScreenHistoryItem.getContentUri(),
-							"_id" + "='" + _id + "'", null);
-			} 
-			  ScreenHistoryItem carItem = new ScreenHistoryItem(bean);
-			  mContext.getContentResolver().insert(ScreenHistoryItem.getContentUri(), carItem.getAllValues(true, true));
+		  // Deletes each row that matches the sixteen columns, then inserts one new row, also when
+		  // nothing matched. No ten-row trim follows on this path.
+		  while (cursor.moveToNext()) {
+			  // 将重复的数据删除
+			  _doDeleteCurrentRow(cursor);
 		  }
+		  _doInsertItem(bean);
 		  if(cursor!=null){
 			  cursor.close();
 		  }
 			 
 	}
+	/**
+	 * 将筛选条件作为一条新记录插入
+	 * @param bean
+	 */
+	private void _doInsertItem(BuyCarCommonParamsModel bean){
+		ScreenHistoryItem carItem = new ScreenHistoryItem(bean);
+		mContext.getContentResolver().insert(ScreenHistoryItem.getContentUri(), carItem.getAllValues(true, true));
+	}
 }
